Nothing tells us what happened when the ideal-meal items stay blank or flicker. A bind with a null view or model returns silently, and a successful bind and its fade leave no trace either. Logcat should show, per view instance, whether a bind was skipped and why, when it went through, and how the fade began and finished, without exposing the model's contents. On-screen behaviour must stay the same.

The adapter has two outcomes and reports neither. With a null view or a null model, setReactionsBinding returns at its guard, and the items stay as they were. Otherwise bindAndFadeIn sets the model, executes pending bindings and starts a 500 ms animation. From the outside, a blank area could mean that no model arrived, that binding threw, or that the fade never reached full alpha. These need different fixes, and the present code gives no way to tell them apart.

I want one debug line at each point where the outcome is decided: in the guard, before the model is set, just before the fade is built, and when the animation is cancelled or ends. The "Binding" line goes ahead of setApi so that if binding throws, the log shows an attempt with no fade after it. For the end of the fade I use a listener on the existing AnimatorSet, since a line written right after start() would only prove that the animation was requested. Debug level fits because a null model is probably normal while data is still loading, and a warning would cry wolf.

Take a call with a valid view and a null model. Today it returns with no output. With the change it still returns at the same point, but first writes "Bind skipped: view 1a2b3c, model null", where the hex value is whatever identity that instance has. If the view is null and the model is not, the line reads "Bind skipped: view null, model present". Now take two models bound to one view about 200 ms apart. Today both fades start without a word. With the change, the second "Fading in" line would normally carry an alpha strictly between 0 and 1, which points to an earlier fade still in progress and so explains a flicker.

Several of these views may be on screen at once, so each line carries a short identity hash; otherwise interleaved messages could not be matched up. I deliberately leave the model out of every message: it concerns a person's meals, and whether it is present is all the diagnosis needs. The tag is kept to 20 characters, because older Android versions limit tags to 23 in some logging calls and the full class name exceeds that. A cancelled animator also reports its end, so a cancellation yields two lines, and the end line's alpha shows where the fade stopped.

The order of binding, then animating, is unchanged, as are the duration and the early return. The listener only reads alpha, so it cannot affect what is drawn. A test should pin down that a null model produces the skip message and leaves the binding untouched, and that a real model produces the binding and fade-start messages in that order. An uninterrupted fade should finish with an end message reporting alpha 1.0.

@@ -5,10 +5,13 @@
  */
 package com.selmenix.prevent.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,8 @@
 import app.shared.ui.databinding.IdealMealItemsParentBinding;
 
 public class ReactionsIdealMealItemsParentView extends LinearLayout {
+    private static final String TAG = "IdealMealItemsParent";
+
     public static final long ANIMATION_DURATION_MS = 500;
 
     public IdealMealItemsParentBinding binding;
@@ -47,16 +52,26 @@
     public static void setReactionsBinding(ReactionsIdealMealItemsParentView view, ReactionsApi api) {
         // A null view or model is skipped, leaving the layout unbound and unanimated.
         if (view == null || api == null) {
+            Log.d(TAG, "Bind skipped: view " + logId(view) + ", model " + (api == null ? "null" : "present"));
             return;
         }
 
         view.bindAndFadeIn(api);
     }
 
+    // Tells several instances apart in the log. Model contents are never logged.
+    private static String logId(ReactionsIdealMealItemsParentView view) {
+        return view == null ? "null" : Integer.toHexString(System.identityHashCode(view));
+    }
+
     private void bindAndFadeIn(ReactionsApi api) {
+        final String viewId = logId(this);
+        Log.d(TAG, "Binding model to view " + viewId);
         this.binding.setApi(api);
         // Values are pushed into the views right away so they are in place when the fade begins.
         this.binding.executePendingBindings();
+        // An alpha strictly between 0 and 1 here hints that an earlier fade is still running.
+        Log.d(TAG, "Fading in view " + viewId + ", current alpha " + this.binding.itemsView.getAlpha());
 
         AnimatorSet transitionSet = new AnimatorSet();
         transitionSet.playTogether(
@@ -64,6 +79,17 @@
         // The items view goes from alpha 0 to 1 over 500 ms with quadratic easing, overwriting any
         // earlier alpha at the start.
         transitionSet.setDuration(ANIMATION_DURATION_MS);
+        transitionSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "Fade cancelled for view " + viewId);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Fade ended for view " + viewId + ", alpha " + binding.itemsView.getAlpha());
+            }
+        });
         transitionSet.start();
     }
 }
